The followed-city query on the home screen sorts the list it gets from LocationManager in place. That silently reorders LocationManager's own copy. If the comparison throws partway through, callers get a half-sorted list. If the list cannot be modified, they get an unsorted one.

The query should return the cities sorted without touching the stored list. When sorting fails, it should fall back to the stored order. A failed lookup should still return null.

Today queryAttentionWeatherList gets the list from LocationManager.getInstance().queryAttentionCityList() and calls Collections.sort on that same object. The lookup and the sort sit inside one try block, so one catch handles both failures. The sort has three effects I don't want. First, the list LocationManager handed out is reordered in place. If that object is probably the manager's cached list, every other reader now sees the home screen's ordering. Second, on a modern runtime Collections.sort on an ArrayList sorts the backing array directly. A compareTo that throws midway, or a comparator-contract violation, can leave elements partly moved, and the catch then returns that scrambled list. Third, if the manager ever returns an unmodifiable list, the sort throws UnsupportedOperationException and the caller gets the cities unsorted.

The fix is to sort a fresh ArrayList copy. The result is adopted only once the sort completes. I split the try so a failed lookup still logs and returns null, as the existing comment promises. A failed sort now logs and returns the list in its stored order. I considered sorting in place and restoring the order on failure. That still mutates the shared list on success, and it needs a backup copy anyway, so sorting a copy is simpler. The redundant isEmpty check goes too, because size() > 1 already covers it.

Here is an example. Suppose the stored list holds B, A, C, and the natural ordering puts A before C before B. With the present code, the caller gets A, C, B, and LocationManager's list now reads A, C, B as well. With the new code, the caller gets a new list A, C, B, and the stored list still reads B, A, C. For an unmodifiable two-element list D, E whose ordering puts E first, the present code logs the exception and returns D, E. The new code returns E, D.

One change a caller can notice is list identity. When two or more cities come back, the returned list is no longer the object LocationManager holds. A caller that mutated the result and expected LocationManager to see the change would now have to save explicitly. The home flow already goes through saveWeatherList, which passes the list to saveAttentionCityList, so that path probably works. Null, empty and single-entry lists are returned as the same object as before. The copy needs java.util.ArrayList imported.

A test should stub queryAttentionCityList with an out-of-order list and check two things: the returned list is sorted, and the stub's list keeps its order. A second test should use an entity whose compareTo throws and check that the original order comes back. A third should have the lookup throw and check for null.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,18 +78,27 @@
         List<AttentionCityEntity> attentionCityEntities = null;
         try {
             attentionCityEntities = LocationManager.getInstance().queryAttentionCityList();
-
-            // Only lists with two or more entries are sorted, since size() > 1 already implies
-            // non-empty. Sorting uses AttentionCityEntity's natural ordering and reorders the
-            // returned list in place.
-            if (attentionCityEntities != null && !attentionCityEntities.isEmpty() && attentionCityEntities.size() > 1) {
-                Collections.sort(attentionCityEntities);
-                TsLog.d(TAG, "querySortAttentionCityWeatherEntitys排序后集合个数: " + attentionCityEntities.size());
-            }
         }catch (Exception e) {
-            // A failure in either the lookup or the sort is logged and swallowed here.
+            // A failed lookup is logged and swallowed here.
             TsLog.d(TAG, "WeatherModel->" + e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+
+        // Only lists with two or more entries are sorted. Sorting uses AttentionCityEntity's
+        // natural ordering on a copy, so the list held by LocationManager keeps its order and a
+        // comparison that throws halfway leaves nothing half sorted.
+        if (attentionCityEntities != null && attentionCityEntities.size() > 1) {
+            List<AttentionCityEntity> sortedEntities = new ArrayList<>(attentionCityEntities);
+            try {
+                Collections.sort(sortedEntities);
+                attentionCityEntities = sortedEntities;
+                TsLog.d(TAG, "querySortAttentionCityWeatherEntitys排序后集合个数: " + attentionCityEntities.size());
+            }catch (Exception e) {
+                // A failed sort is logged and the list is returned in its stored order.
+                TsLog.d(TAG, "WeatherModel->" + e.getMessage());
+                e.printStackTrace();
+            }
         }
         return attentionCityEntities;
     }
